The application and module i18n lookups in the config pool ask the local, remote and group readers every time, even when remote or group configuration is switched off. The unwanted results are then thrown away, but the calls still happen, so a slow or failing remote source can break an installation that has turned it off. A reader that is switched off must not be asked at all. The merged result must stay the same for every policy and flag combination. The order in which the enabled readers are asked may change.

Both i18n methods begin by filling three local variables, one from local, one from remote and one from group. Only after that do they look at the policy and at isRemoteConfigOn and isGroupConfigOn. The flags therefore decide whether a result is merged, never whether a reader is asked. The comments above those calls say as much: all three readers are asked up front regardless of the flags.

That is the wrong place for the decision. A flag called isRemoteConfigOn reads as a promise that with false the remote side plays no part, and here it keeps playing one. The remote and group readers probably reach a configuration service or at least its client, so the call may cost time or fail. An installation that runs on local files alone has no reason to carry that risk for translations it is going to discard.

A concrete case shows it. Take LOCAL_FIRST with both flags false, a local bundle holding title=A, a remote one holding title=B and a group one holding title=C. The present lines make three reader calls, skip the whole isRemoteConfigOn block, merge the local properties and return title=A. The answer is right, yet two of the three calls serve nothing. With the new lines the same input makes one call, to local, and returns the same title=A.

The case becomes a real failure when the remote reader throws. With the same flags, the exception leaves getApplicationI18nProperties before the policy is even examined, although the local properties are already in hand. The caller loses translations that are perfectly available. Once the call sits inside the flag check, a switched-off remote reader has no chance to throw, and title=A comes back.

The mixed setting matters too. With remote on and group off, the group result is fetched and then rejected by the isGroupConfigOn part of the condition. Asking group only inside that check brings the count from three calls to two. With group on and remote off, the present merge ignores group because its check is nested under isRemoteConfigOn. I keep that nesting, so in this setting only local is asked.

The shape I want is to ask each reader directly before its result is merged, inside the branch that merges it. One variable, tempProperties, holds the result of the current reader, is checked for null and is copied with putAll. The flag check then encloses the call and the merge together, so the two cannot drift apart again. The lookup of ordinary properties, which the comment on the application method names as having the same precedence, probably already works in this way.

A smaller alternative is to keep the three variables and give remote and group a conditional expression that yields null when the flag is off. It would work, but the group expression has to repeat both flags, while the branches below test them a second time. Each rule about who takes part would then stand in two places per method. Having that decision separate from the merge is what allows the present fault, so I prefer to remove the separation.

A shared helper for the two methods is tempting, since their branches are near copies. A helper that takes three finished Properties objects would force the caller to fetch all of them first, which is exactly the problem. One that takes deferred calls would work, but it brings a new style into methods that are otherwise plain branches and assignments. For two methods I accept the repetition and keep the code readable in the way it already is.

The merge order must not move. Under LOCAL_FIRST it is group, remote, local, so local overwrites shared keys. Under any other policy it is local, group, remote, so remote overwrites. With everything on, LOCAL_FIRST and the three titles above, the result is title=A before and after. With a policy other than LOCAL_FIRST it is title=B before and after, because remote is merged last there. A key that only group has still survives in both.

What does move is the order in which enabled readers are asked. Today it is always local, remote, group. Afterwards it follows the merge, so under LOCAL_FIRST with both flags on it is group, remote, local. The content is unaffected, since each reader answers for itself. If two enabled readers both fail, a different exception may surface first. I regard that as acceptable, because in either order the call ends in an exception.

I leave failures of enabled readers alone. If remote is on and throws, the exception still reaches the caller, as it does now. Swallowing it would hide a broken source that somebody has deliberately switched on, and that is a separate decision. Null results also keep their meaning: a reader that returns null contributes nothing, and when nobody contributes the method still returns an empty Properties and not null.

The module method gets the same treatment, with groupName passed on to every reader that is asked. Its description currently says that groupName goes to all three readers, which is no longer true in general, so the wording has to change with the code. The comments about asking up front have to go for the same reason. I also state on the application method that a switched-off reader is not asked, because a future reader should see that as intended behaviour.

Callers need no change. Both signatures, the return type and the merged content stay as they are. The flags reach the pool at runtime: the application listener hands over the policy and both flags converted from string settings with Boolean.valueOf, so a missing or misspelled setting ends up as false. That makes the switched-off case an ordinary one and not a corner, which is one more reason to have it behave properly.

A test should count reader calls and not only compare results, because the results are already right today. For both methods and for both branches of the policy it should pin that remote off means neither remote nor group is asked, that remote on with group off leaves group alone, and that a throwing remote reader does no harm while switched off. It should also hold the precedence with all three enabled. How best to put test readers in place of remote and group still has to be checked.

@@ -581,43 +581,56 @@
     }
 
     /**
-     * Applies the same merge precedence as getProperties but into a plain Properties.
+     * Applies the same merge precedence as getProperties but into a plain Properties. A reader that
+     * the flags switch off is not asked at all, so it can neither delay nor fail the lookup.
      */
     @Override
     public Properties getApplicationI18nProperties(String baseName, Locale locale) {
         // Starts empty, so the method returns an empty Properties rather than null when nothing is
         // found.
         Properties mergedProperties = new Properties();
-        // All three readers are queried here before the flags are checked. The flags only decide
-        // which of these results get merged.
-        Properties localI18nProperties = local.getApplicationI18nProperties(baseName, locale);
-        Properties remote18nProperties = remote.getApplicationI18nProperties(baseName, locale);
-        Properties remoteAppGroupI18nProperties = group.getApplicationI18nProperties(baseName, locale);
+        // Reused for each reader's result. Each reader is asked right before its result is merged,
+        // inside the flag checks; null results are skipped.
+        Properties tempProperties = null;
 
         // LOCAL_FIRST merges group, remote, local, so local keys win. Otherwise local goes in
         // first and remote keys win.
         if (ConfigPolicy.LOCAL_FIRST.equals(policy)) {
             if (isRemoteConfigOn) {
-                if (isGroupConfigOn && remoteAppGroupI18nProperties != null) {
-                    mergedProperties.putAll(remoteAppGroupI18nProperties);
-                }
-                if (remote18nProperties != null) {
-                    mergedProperties.putAll(remote18nProperties);
-                }
-            }
-            if (localI18nProperties != null) {
-                mergedProperties.putAll(localI18nProperties);
-            }
-        } else {
-            if (localI18nProperties != null) {
-                mergedProperties.putAll(localI18nProperties);
-            }
-            if (isRemoteConfigOn) {
-                if (isGroupConfigOn && remoteAppGroupI18nProperties != null) {
-                    mergedProperties.putAll(remoteAppGroupI18nProperties);
-                }
-                if (remote18nProperties != null) {
-                    mergedProperties.putAll(remote18nProperties);
+                if (isGroupConfigOn) {
+                    tempProperties = group.getApplicationI18nProperties(baseName, locale);
+                    if (tempProperties != null) {
+                        mergedProperties.putAll(tempProperties);
+                    }
+                }
+
+                tempProperties = remote.getApplicationI18nProperties(baseName, locale);
+                if (tempProperties != null) {
+                    mergedProperties.putAll(tempProperties);
+                }
+            }
+
+            tempProperties = local.getApplicationI18nProperties(baseName, locale);
+            if (tempProperties != null) {
+                mergedProperties.putAll(tempProperties);
+            }
+        } else {
+            tempProperties = local.getApplicationI18nProperties(baseName, locale);
+            if (tempProperties != null) {
+                mergedProperties.putAll(tempProperties);
+            }
+
+            if (isRemoteConfigOn) {
+                if (isGroupConfigOn) {
+                    tempProperties = group.getApplicationI18nProperties(baseName, locale);
+                    if (tempProperties != null) {
+                        mergedProperties.putAll(tempProperties);
+                    }
+                }
+
+                tempProperties = remote.getApplicationI18nProperties(baseName, locale);
+                if (tempProperties != null) {
+                    mergedProperties.putAll(tempProperties);
                 }
             }
         }
@@ -626,42 +639,54 @@
     }
 
     /**
-     * Module variant of the i18n merge. groupName is passed to all three readers, including the
-     * group reader, and the merge precedence matches getApplicationI18nProperties.
+     * Module variant of the i18n merge. groupName is passed to every reader that is asked,
+     * including the group reader. The merge precedence and the skipping of switched-off readers
+     * match getApplicationI18nProperties.
      */
     @Override
     public Properties getModuleI18nProperties(String groupName, String baseName, Locale locale) {
         Properties mergedProperties = new Properties();
-        // As in the application variant, all three readers are asked up front regardless of the
-        // flags.
-        Properties localGroupI18nProperties = local.getModuleI18nProperties(groupName, baseName, locale);
-        Properties remoteGroup18nProperties = remote.getModuleI18nProperties(groupName, baseName, locale);
-        Properties remoteAppGroupGroupI18nProperties = group.getModuleI18nProperties(groupName, baseName, locale);
+        // As in the application variant, a reader is asked only right before its result is merged.
+        Properties tempProperties = null;
 
         // Same as the application merge: local is merged last, and so wins, only under
         // LOCAL_FIRST.
         if (ConfigPolicy.LOCAL_FIRST.equals(policy)) {
             if (isRemoteConfigOn) {
-                if (isGroupConfigOn && remoteAppGroupGroupI18nProperties != null) {
-                    mergedProperties.putAll(remoteAppGroupGroupI18nProperties);
-                }
-                if (remoteGroup18nProperties != null) {
-                    mergedProperties.putAll(remoteGroup18nProperties);
-                }
-            }
-            if (localGroupI18nProperties != null) {
-                mergedProperties.putAll(localGroupI18nProperties);
-            }
-        } else {
-            if (localGroupI18nProperties != null) {
-                mergedProperties.putAll(localGroupI18nProperties);
-            }
-            if (isRemoteConfigOn) {
-                if (isGroupConfigOn && remoteAppGroupGroupI18nProperties != null) {
-                    mergedProperties.putAll(remoteAppGroupGroupI18nProperties);
-                }
-                if (remoteGroup18nProperties != null) {
-                    mergedProperties.putAll(remoteGroup18nProperties);
+                if (isGroupConfigOn) {
+                    tempProperties = group.getModuleI18nProperties(groupName, baseName, locale);
+                    if (tempProperties != null) {
+                        mergedProperties.putAll(tempProperties);
+                    }
+                }
+
+                tempProperties = remote.getModuleI18nProperties(groupName, baseName, locale);
+                if (tempProperties != null) {
+                    mergedProperties.putAll(tempProperties);
+                }
+            }
+
+            tempProperties = local.getModuleI18nProperties(groupName, baseName, locale);
+            if (tempProperties != null) {
+                mergedProperties.putAll(tempProperties);
+            }
+        } else {
+            tempProperties = local.getModuleI18nProperties(groupName, baseName, locale);
+            if (tempProperties != null) {
+                mergedProperties.putAll(tempProperties);
+            }
+
+            if (isRemoteConfigOn) {
+                if (isGroupConfigOn) {
+                    tempProperties = group.getModuleI18nProperties(groupName, baseName, locale);
+                    if (tempProperties != null) {
+                        mergedProperties.putAll(tempProperties);
+                    }
+                }
+
+                tempProperties = remote.getModuleI18nProperties(groupName, baseName, locale);
+                if (tempProperties != null) {
+                    mergedProperties.putAll(tempProperties);
                 }
             }
         }
